The big-picture screen carries code that can no longer matter. The download step still takes a mode and has failure messages for setting an avatar or cover background, yet the sheet only ever asks it to save. Each page also checks for a parent view that a freshly inflated picture does not have, and the test for whether the action sheet is open is written out separately for tapping and for Back. Please simplify this so the save path and sheet handling read as what they do. Nothing the user sees should change: same messages, same sheet, same media scan, same tap and Back behaviour.

The clearest excess is in downloadPicture. It takes a position and a type, and its comment explains that type 1 saves and scans while types 2 and 3 only change the failure message. The method is private, and the call in onItemClick passes the literal 1. So the type is not really an input; it is a constant that travels through the signature and is then compared three times in onNext. Anyone reading the save path has to work out that two of the messages there are never shown.

Those two messages are the ones about not being able to set an avatar or a cover background. This screen's sheet offers one entry, save, built from R.string.save, and onItemClick reacts only to index 0. With type fixed at 1, the check against 2 fails, the check against 3 fails, and the generic 图片保存失败 is what remains. Later, the check against 1 always passes, so the toast and the broadcast it wraps run for every file that exists.

I want to drop the parameter rather than replace the numbers with named constants. Names would make the branches easier to read but would keep describing features this screen does not offer. If an avatar or cover action is ever wanted here, it will need its own follow-up after the download, which the present branches do not provide: for types 2 and 3 a successful download does nothing at all. Keeping them therefore saves no future work. Because the method is private, the compiler also catches any call that still passes two arguments.

The position parameter is different, and it stays. It would be tempting to go one step further and read currentPosition directly inside the download, since onItemClick passes exactly that field. But the body of call runs on the IO scheduler, after the sheet entry has been chosen, and the user can swipe in the meantime. Passing the index by value fixes the picture at the moment of the choice. I want the method comment to say so, because it is the one argument that earns its place.

Two concrete cases show that the result is the same. If the download yields null, the present onNext goes past the tests for 2 and 3, shows 图片保存失败 and returns before any scan; the new onNext shows that same text and returns. If the file is /pics/a.jpg and exists, the present code passes the test for 1, shows 图片已保存至/pics文件夹下 and broadcasts the file's Uri; the new code does the same without a test. The order of toast first and broadcast second also holds.

The choice between the two download helpers can be shorter as well. Today file starts as null and is then assigned in one of two branches that differ only in the method name, with the same path lookup in both. A single conditional assignment says this directly. The ending check must keep its exact form, lower-casing the address and looking for "gif" without the dot, because the comment above it documents that difference from the pager. An id of "A.GIF" goes to downloadGif both before and after, and "a.jpg" goes to saveImage.

A null from either helper must still reach onNext, as the comment before the emission says, so I add no check in call. An exception there also has to keep travelling to the subscriber's error path. Moving the path lookup ahead of the choice does not disturb this: it still runs inside call, on the same thread, exactly once per download, and nothing is caught around it.

In instantiateItem the oddity is the handling of parents. The picture view is inflated with a null root on the line right after rootView is declared, so it is not attached to anything. The code nevertheless stores its parent and later detaches the view if that parent is not null. For a null root getParent gives null, the condition is false, and the removal never runs. Adding the view straight to the container has the same effect, and the ViewParent import then has no use left.

The rootView variable goes for the same reason. It starts as null, receives photoView just before the end and is returned at once. Returning photoView hands the pager the very same object, which matters because a pager identifies a page by that object. ViewGroup is still the type of the container, so its import has to stay while its neighbour goes.

The sheet state is the other repetition. The tap listener and onBackPressed both spell out that the sheet exists and is showing, because it is only created on a long press. One private question with one answer removes the risk that the two drift apart. I considered creating the sheet eagerly in onCreate so that the null test disappears, but that would build an AlertView for every visit, including those without a long press, and change when its constructor runs. Keeping it lazy is the safer simplification.

For the same reason I want the creation and showing of the sheet to sit beside that question, outside the adapter. The long-press listener then only asks for the sheet and returns false. That return value must not change: the comment there explains that the tap listener still fires on release and relies on the showing check to keep the screen open. The AlertView arguments stay in the same order, with the activity passed both as context and as listener, and setCancelable(true) is still called only once, at creation.

A test should pin the visible behaviour, not the shape. A long press followed by release leaves the screen open with the sheet showing; Back then closes only the sheet, and a second Back, once the sheet no longer reports itself as showing, leaves the screen. A tap with no sheet ever created finishes the activity without a null failure. For saving, a null result gives 图片保存失败 and no broadcast, while an existing file gives the success text and one scan intent. A swipe after choosing save should still store the picture that was chosen.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -135,7 +134,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View rootView = null;
             ImageView photoView = (ImageView) View.inflate(ImagePagerBigPicActivity.this, R.layout.fragment_showbigpic_scale_pic_item, null);
             // The file extension picks the loader: an iconpicId ending in ".gif" goes to Glide as
             // an animation, and anything else goes to PicassoUtils, both at 540x940.
@@ -149,12 +147,11 @@
             } else {
                 PicassoUtils.displayTyped(mUrl, photoView, PicassoUtils.Type.PIC, 0, 540, 940);
             }
-            ViewParent viewParent = photoView.getParent();
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 弹窗显示时点击不关闭页面
-                    if (actionSheet != null && actionSheet.isShowing()) {
+                    if (isActionSheetShowing()) {
                         return;
                     }
                     finish();
@@ -163,27 +160,14 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (actionSheet == null) {
-                        actionSheet = new AlertView(null, null, AppUtils.getString(R.string.cancel), null, new String[]{
-                                                        getString(R.string.save)
-                                                }, ImagePagerBigPicActivity.this, AlertView.Style.ActionSheet,
-                                                ImagePagerBigPicActivity.this);
-                        actionSheet.setCancelable(true);
-                    }
-                    actionSheet.show();
+                    showActionSheet();
                     // Returning false leaves the press unconsumed, so the tap listener still fires
                     // on release; its showing-sheet check is what keeps the screen open.
                     return false;
                 }
             });
-            // addView throws if the view already has a parent, so the view is detached first; a
-            // view inflated with a null root normally has none.
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(photoView);
-            }
             container.addView(photoView);
-            rootView = photoView;
-            return rootView;
+            return photoView;
         }
 
 
@@ -218,15 +202,15 @@
      */
     @Override
     public void onItemClick(Object o, int position) {
-        // Index 0 is the single save entry; it saves the current page with type 1.
+        // Index 0 is the single save entry; it saves the current page.
         if (position == 0) {
-            downloadPicture(currentPosition, 1);
+            downloadPicture(currentPosition);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (actionSheet != null && actionSheet.isShowing()) {
+        if (isActionSheetShowing()) {
             actionSheet.dismiss();
         } else {
             super.onBackPressed();
@@ -235,10 +219,29 @@
     }
 
     /**
-     * type 1 saves and triggers a media scan; types 2 and 3 only change the failure message, and
-     * any other value gets the generic one.
-     */
-    private void downloadPicture(final int position, final int type) {
+     * Builds the sheet on first use; later presses show the same one.
+     */
+    private void showActionSheet() {
+        if (actionSheet == null) {
+            actionSheet = new AlertView(null, null, AppUtils.getString(R.string.cancel), null,
+                    new String[]{getString(R.string.save)}, this, AlertView.Style.ActionSheet, this);
+            actionSheet.setCancelable(true);
+        }
+        actionSheet.show();
+    }
+
+    /**
+     * False until the first long press has created the sheet.
+     */
+    private boolean isActionSheetShowing() {
+        return actionSheet != null && actionSheet.isShowing();
+    }
+
+    /**
+     * Saves the picture at the given index and triggers a media scan for it. The index is fixed
+     * when the download is requested, so a later swipe does not change which picture is saved.
+     */
+    private void downloadPicture(final int position) {
         addSubscription(Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -246,13 +249,9 @@
                 // ignores case and the dot, so "A.GIF" downloads as a GIF even though the pager
                 // showed it through Picasso.
                 String uri = PicassoUtils.getDefaultPrefix(0) + pictures.get(position).iconpicId;
-                File file = null;
                 boolean gif = uri.toLowerCase().endsWith("gif");
-                if (gif) {
-                    file = ImageFileUtils.downloadGif(uri, getString(R.string.path_pic));
-                } else {
-                    file = ImageFileUtils.saveImage(uri, getString(R.string.path_pic));
-                }
+                String folder = getString(R.string.path_pic);
+                File file = gif ? ImageFileUtils.downloadGif(uri, folder) : ImageFileUtils.saveImage(uri, folder);
                 // A null result is still emitted and handled in onNext, while an exception thrown
                 // here reaches onError and shows the server-error toast.
                 subscriber.onNext(file);
@@ -271,27 +270,19 @@
 
             @Override
             public void onNext(File file) {
-                // A missing file shows a failure message chosen by type and stops there, so no
-                // scan is requested.
+                // A missing file shows the failure message and stops there, so no scan is
+                // requested.
                 if (file == null || !file.exists()) {
-                    if (type == 2) {
-                        ToastUtils.showMessage("图片下载失败，不能设置为头像");
-                    } else if (type == 3) {
-                        ToastUtils.showMessage("图片下载失败，不能设置为封面背景");
-                    } else {
-                        ToastUtils.showMessage("图片保存失败");
-                    }
+                    ToastUtils.showMessage("图片保存失败");
                     return;
                 }
                 //相册扫描
-                if (type == 1) {//保存
-                    ToastUtils.showMessage("图片已保存至" + file.getParent() + "文件夹下");
-                    // The media scanner broadcast makes the saved file appear in gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                }
+                ToastUtils.showMessage("图片已保存至" + file.getParent() + "文件夹下");
+                // The media scanner broadcast makes the saved file appear in gallery apps.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
             }
         }));
 
